The browsing history kept by Source never forgets anything. Every page with a new URL is appended, and nothing is ever dropped except forward entries. On a handset with little memory, a long session therefore keeps growing the entry list, with every entry holding a scene and its cache. Callers should be able to set a maximum number of history entries. When that maximum is exceeded, the oldest entries are discarded and the current page is always kept. Without a limit, the behaviour must stay exactly as it is today.

Today `Source` keeps a `Vector` of `Link` entries and an index `position` into it. `push` either replaces the current entry in place, when the URL matches, or it does two things: it drops every entry after `position` and then calls `appendEntry`. `appendEntry` releases the decoded images of the outgoing entry, adds the new `Link` and increments `position`. Nothing ever removes entries from the front. The only removals are the forward entries, so the vector's size is bounded only by how many distinct pages the user visits.

That matters because each `Link` keeps a reference to its `Scene`. The outgoing entry gets `releaseImages()`, but the scene object and whatever raw data its cache holds remain reachable for as long as the entry sits in the history. On a MIDP device this is a real way to run out of heap during a long session. The natural fix is an optional cap on the number of entries, enforced by this class, since it already owns all the insert and remove logic.

I want the cap to default to "no limit" so existing behaviour is untouched. I add a private `maxEntries` field, initialised to 0 in the constructor, where 0 means unlimited. I add `setMaxEntries` and `getMaxEntries`. The setter clamps negative values to 0 and trims immediately, so lowering the limit mid-session takes effect without waiting for the next page. I keep the field private rather than public like `position` and `entries`. Writing it directly would bypass that immediate trim, and no existing code touches it.

The trimming itself goes in a private `trimEntries` helper. It does nothing when `maxEntries <= 0`. Otherwise, while `entries.size() > maxEntries`, it removes one entry and releases its images if it still has a scene. This is the same call `appendEntry` already makes on the outgoing entry, so it adds no new dependency. The key choice is which entry to drop. Always removing index 0 would be wrong: if the user has gone back to the first page and forward entries remain, dropping index 0 would delete the page currently on screen. So the rule is this. If `position > 0`, remove index 0 and decrement `position` so it still points at the same `Link`. Otherwise remove the last entry, which at that point is a forward entry. With `position == 0` and `size > maxEntries >= 1`, the last index is at least 1, so the current entry is never the one removed. When the history is empty, `position` is -1 and the size is 0, so the loop never runs.

`appendEntry` calls `trimEntries()` right after `++position`. That covers both paths that grow the list. The replace-in-place branch of `push` doesn't change the size, and `appendEntry`'s early return for a null URL doesn't add anything, so neither needs a trim. `navigate` only saves scroll offsets and moves `position`, and is left alone. I also update the doc comments on `push` and `appendEntry`, since both would otherwise describe the list as only ever losing forward entries.

An alternative the code suggests is trimming inside `push` before calling `appendEntry`, alongside the forward-entry loop. I prefer doing it after the append. Then the bound is checked against the real final size, and the outgoing entry has already had its images released by the existing code. Trimming first would also have to reason about whether the append will actually happen, because of the null-URL return.

Here is a concrete case with a limit of 3. Entries are A, B, C with `position` 2, and the user opens D. Under the present lines the forward loop removes nothing, D is appended, and the result is A, B, C, D with `position` 3. Under the new lines the same append happens. Then `trimEntries` sees size 4 > 3 and `position` 3 > 0, so it removes A and sets `position` to 2, leaving B, C, D. The pager's "(position+1)/size" label therefore reads "3/3" rather than "4/4". `canGoBack` still holds because `position` 2 > 0, and `canGoForward` is false as before.

Here is a second case, lowering the limit. Entries are A through E with `position` 1 on B, and `setMaxEntries(2)` is called. The first pass removes A, so `position` becomes 0 and the list is B, C, D, E. The next passes have `position == 0`, so they remove E and then D, leaving B, C with `position` 0. The current page B survives, one forward entry remains, and `canGoForward` is true while `canGoBack` is false. Today there is no such call, and the list would stay at five entries.

Callers keep reading `entries.size()`, `position`, `canGoBack` and `canGoForward` exactly as before. With the default of 0 none of those values ever differ from today. With a limit set, the invariant `0 <= position < entries.size()` still holds after every trim, which is what `navigate` and the `elementAt` loops elsewhere probably rely on. The code that iterates entries and treats `i != position` specially keeps working, because the current entry's index is adjusted together with the removal.

A test should cover several things. First, with no limit, pushing many distinct URLs keeps them all. Second, with a limit of 3, pushing a fourth URL drops the oldest and leaves `position` pointing at the newest. Third, pushing the current URL again at the limit changes nothing but the entry itself. Fourth, setting a limit while positioned at index 0 with forward entries removes from the back and keeps the current `Link` identical. Fifth, a negative limit behaves as unlimited. It would also be worth checking that `navigate(-1)` after trimming returns the entry just before the current one and not a dropped one.

@@ -18,12 +18,17 @@
 	public int position;
 	public Vector entries;
 	public RecordStore recordStore;
+	/**
+	 * Largest number of entries kept, or 0 for no limit.
+	 */
+	private int maxEntries;
 
 	public Source() {
 		// Construct the source at position -1
 		position = -1;
 		recordStore = null;
 		entries = new Vector();
+		maxEntries = 0;
 	}
 	
 	/**
@@ -38,8 +43,25 @@
 	}
 
 	/**
+	 * Limits the history to max entries; 0 or less means no limit.
+	 * The history is trimmed right away if it is already longer.
+	 */
+	public final void setMaxEntries(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxEntries = max;
+		trimEntries();
+	}
+
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * A push of the current entry's URL replaces it in place and keeps forward entries; any other
-	 * URL drops the forward entries before appending.
+	 * URL drops the forward entries before appending, and the oldest entries are then dropped
+	 * if the history is longer than the limit set with setMaxEntries.
 	 */
 	public final void push(Scene scene, byte[] buffer) {
 		Link link;
@@ -67,6 +89,7 @@
 
 	/**
 	 * The outgoing entry's decoded images are released; its raw image data stays for reuse.
+	 * Entries beyond the limit are dropped afterwards.
 	 */
 	private void appendEntry(Scene scene, byte[] buffer) {
 		// Don't push a scene without a URL
@@ -81,7 +104,33 @@
 		}
 		entries.addElement(createEntry(scene, buffer));
 		++position;
+		trimEntries();
 	}	
+
+	/**
+	 * Drops entries until the limit is met. Entries before the current one go first,
+	 * then forward entries from the end; the current entry is always kept.
+	 */
+	private void trimEntries() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		while (entries.size() > maxEntries) {
+			int index;
+			if (position > 0) {
+				index = 0;
+				--position;
+			}
+			else {
+				index = entries.size() - 1;
+			}
+			Link link = (Link)entries.elementAt(index);
+			entries.removeElementAt(index);
+			if (link.scene != null) {
+				link.scene.getCache().releaseImages();
+			}
+		}
+	}
 	
 	private Link createEntry(Scene scene, byte[] buffer) {
 		Link link = new Link(this);
